CMS pages with large images, videos, preformatted text or very long unbroken words run past the right edge of the screen, so readers must scroll sideways. Such content should fit the screen width, with text size unchanged and smaller images keeping their size, so pages read comfortably on phones.

The document built in initView carries a single CSS rule, on body, and it sets only the text colour and the background colour. Nothing there limits how wide the content may be. Ordinary paragraphs wrap by default, but an image or video keeps its declared or natural width, a pre block keeps its long lines, and a word without a break point, such as a pasted web address, runs on. A CMS editor probably writes with a desktop page in mind, so this is easy to hit on a phone.

I put the fix in the stylesheet, because the wrapper document is already where this screen imposes its look on the content. Zooming the whole page out through the WebView settings would also make a wide image fit, but it would shrink the text along with it. Rewriting the content's markup would be fragile. A fixed block of rules in a constant, joined on after the body colours, leaves the colour rule as it is. The percent signs in it are harmless, since the head is built by concatenation and String.format only sees the colour pattern.

Take an image with width="1200" and height="800" on a screen 360 CSS pixels wide, with the usual 8 pixel body margins. Today it is laid out 1200 wide and the page scrolls sideways. With max-width at 100% it becomes 344 wide, and the automatic height makes it about 229, so it is not stretched. A 200 by 100 image stays 200 by 100, because max-width only caps. I apply the automatic height only where a width attribute exists, so an image sized by height alone keeps that height.

Some limits remain. Inline styles in the content still win, so an image with an inline pixel height keeps it even when its width is capped. An image whose attributes deliberately distort it returns to its natural proportions. Wide tables and fixed-width containers can still scroll sideways; turning tables into scrolling blocks would alter those that fit today, so I leave them alone. A check should load a page with an oversized image, a small image, a long pre line and a long unbroken word, and confirm that there is no sideways scrolling and that the small image keeps its size. The intent that CmsItemListAdapter creates for this activity needs no change.

@@ -22,6 +22,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class CMSItemContentActivity extends BaseActivity {
+
+    // Keeps the content within the screen's width: long words and preformatted lines wrap, and
+    // images and videos are scaled down when they are too wide, but never up. The automatic height
+    // keeps the proportions of those that declare a width. Inline styles in the content still win.
+    private static final String FIT_WIDTH_CSS =
+            "body{overflow-wrap:break-word;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "img,video{max-width:100%;}"
+                    + "img[width],video[width]{height:auto;}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,11 @@
         // "#112233".
         String backgroundColor = String.format("#%06x", ContextCompat.getColor(this, R.color.white_or_black_90) & 0xffffff);
         String colorInHex = String.format("#%06x", ContextCompat.getColor(this, R.color.myTextPrimaryColorDark) & 0xffffff);
-        // The style applies to body, so the content inherits these colours unless its own markup
-        // sets others.
-        String head = "<html><head><style type=\"text/css\">body{color: " + colorInHex + ";background-color:" + backgroundColor + ";}</style></head><body>";
+        // The colours apply to body, so the content inherits them unless its own markup sets
+        // others. The rules after them fit the content to the screen's width.
+        String head = "<html><head><style type=\"text/css\">body{color: " + colorInHex + ";background-color:" + backgroundColor + ";}"
+                + FIT_WIDTH_CSS
+                + "</style></head><body>";
         String tail = "</body></html>";
         String html = head + cmsPage.getContent() + tail;
         // Sent as base64, so that a "#" or "%" in the content is not read as the data URL's
